On the group explore list, a user who asks to join a private group has no way to take the request back. The pending card does nothing of its own when tapped, and right after asking, the row shows no card at all. Let a tap on the pending card withdraw the request and bring the join card back, and show the pending card as soon as a request is made. Members should never see either card, whichever data arrives first. Taps must only act on the group the row currently shows, and a rejected write must not leave the row wrong.

A row has two cards, actionJoin and actionPending, and today only the first one has a click listener. Tapping join on a private group writes a timestamp under FireKey.groupUserRequest for the user, and that entry is exactly what fetchJoinRequests later looks for to decide that a request is open. Nothing in these lines deletes the entry again. So the screen that lets someone ask offers no way to change their mind, although everything needed to undo the request is already at hand in the same holder.

There is a second gap in front of the first. The join listener hides both cards at once, for private and public groups alike, and its own comment says that the pending card shows only after a later bind finds the request. If I only attach a withdraw action to the pending card, the user who has just tapped join by mistake still has nothing to tap. For a private group the pending card therefore has to appear straight away. For a public group, hiding both cards remains right, because that user is written into the member list.

The underlying difficulty is that visibility is set directly in four places: the reset in setup, the join tap, the request answer and the member answer. Each sets both cards without knowing what the others have learned. Adding a withdraw tap and failure handling on top of that would mean more places making the same guess. I prefer two facts on the holder, isMember and hasRequested, and one method, showJoinState, that turns them into visibility. Every place then records what it knows and asks for a redraw of the cards.

That also settles an ordering problem which withdrawal would make worse. Suppose the user is already in the member list and an old entry still sits under the request path. Under the present lines, if the member answer comes first, both cards go to GONE, and then the request answer sets the pending card to VISIBLE, so a member sees a pending request. If the answers come the other way round, both cards end up hidden. With a tappable pending card, the first order would let a member withdraw and then be offered the join card for a group they belong to.

With the two flags the order stops mattering. In that example isMember and hasRequested both end up true, and showJoinState shows the join card only when both are false, and the pending card only when isMember is false and hasRequested is true. Both cards are GONE in either order. There can be a short moment when the request answer has arrived and the member answer has not, in which the pending card shows; I accept that, since the row already starts from defaults and corrects itself as data arrives.

The ordinary case runs like this. A user taps join on a private group when the clock reads 1700000000123 milliseconds, so the stored value is 1700000000. Today both cards become GONE and stay so until a later bind. With the new lines hasRequested becomes true, the join card hides and the pending card shows. A tap on that card sets hasRequested to false, brings the join card back and removes the entry. Joining again writes a fresh timestamp, so the request counts from the new moment.

The path deserves care, because a withdrawal that deletes a different node from the one the read inspects would look successful and then come back on the next bind. I put the lookup into one small method, userEntry, which takes the path and the group, and use it for the join write, the removal and the request read. The withdraw listener always uses FireKey.groupUserRequest and does not consult group.isPrivate(). A group may have become public since the request was made, and the open request would still be under the request path.

Holder reuse is the next thing to get right. A click listener captures the group it was set for, but the setup method makes the join card visible again for a new key before that key's group has been loaded. Until then the join card still carries the listener of the previous group, so a quick tap writes to a group the row no longer represents. With flags on the holder this would also mark the new row as requested. Both listeners therefore compare the captured key with boundKey and ignore the tap if they differ, which is the same check the database callbacks already use.

The flags must also be cleared on every bind, or a request on one group would leak into the next row that reuses the holder. The setup method sets both to false and calls showJoinState, which gives exactly the defaults it sets now: join visible and pending gone. The comment above those lines stays true as it stands.

Then there is a write that the database rejects. Today setValue is called without a completion listener, so after a refused join both cards stay hidden until the next bind. For withdrawal the same silence would be worse, since the row would claim the request is gone while it is still open. I pass a completion listener to both writes. On success it does nothing, because the cards were already changed at the tap.

On an error I considered simply flipping the flag back, but that fails with quick taps. If a join is refused and the user has meanwhile tapped withdraw, and that is refused too, flipping back would end with a pending card for a request that never existed. Instead the holder returns to its defaults and runs fetchJoinRequests and fetchMembers again, so the row settles on what is stored. After a refused withdrawal the join card can show briefly before the pending card returns. Rereading the members also repeats the following lookup, which is acceptable on a rare path.

I leave some things out on purpose. There is no confirmation dialog, since a withdrawal is undone by one more tap on join, and no error message, because either would want new string resources outside this class. The returning card is the signal. Disabling the cards while a write is in flight is tempting too, but when the device is offline the completion callback probably does not arrive until the connection returns, and the card would stay dead for that whole time.

One effect on the screen is worth knowing. The container has its own listener that opens GroupInfoActivity, and a tap on the pending card probably reaches it today, if the card is nested inside the container. From now on that tap withdraws the request, while the rest of the row still opens the info screen. GroupExploreActivity only constructs the adapter and calls setGroups with its list, so nothing changes for it in code.

A test should pin down the row's states more than the database calls. A private join shows the pending card and a public join shows none; withdrawing restores the join card and removes the entry at the path the join wrote. A member with a leftover request sees no card in both answer orders. A tap carrying an old key writes nothing, and an error for an old key leaves the row alone. Finally, a refused withdrawal must end with the pending card visible again, provided the second read succeeds.

@@ -4,7 +4,9 @@
  * holder's setup. Setup starts a chain of one-shot reads: the group itself, then the user's join
  * request and the member list, then the users this user follows, then the first followed member's
  * profile. A recycled holder can still get answers for its old key, so each callback compares its
- * key with boundKey and drops stale results.
+ * key with boundKey and drops stale results. The join and pending cards follow what the request
+ * and member reads find. A tap on the join card joins or sends a request, and a tap on the pending
+ * card withdraws that request.
  */
 package com.welnero.welnero.groups;
 
@@ -30,6 +32,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.welnero.welnero.R;
 import com.welnero.welnero.helpers.FireKey;
@@ -133,6 +136,17 @@
      */
     List<String> following = new ArrayList<>();
 
+    /**
+     * True once the member list is known to hold the user, and right after the user joins a public
+     * group.
+     */
+    private boolean isMember;
+
+    /**
+     * True while the user has an open join request for the bound group, as far as this row knows.
+     */
+    private boolean hasRequested;
+
     GroupExploreViewHolder(Context context, View itemView) {
 
       super(itemView);
@@ -152,8 +166,9 @@
       boundKey = groupKey;
       // Holders are reused, so the row is reset to its defaults here: join shown, and pending,
       // known members and name hidden until data shows otherwise.
-      actionJoin.setVisibility(View.VISIBLE);
-      actionPending.setVisibility(View.GONE);
+      isMember = false;
+      hasRequested = false;
+      showJoinState();
       knownImage.setVisibility(View.GONE);
       knownMembers.setVisibility(View.GONE);
       groupName.setVisibility(View.GONE);
@@ -191,20 +206,68 @@
       container.setOnClickListener(view -> GroupInfoActivity.newInstance(context, group.getKey()));
 
       actionJoin.setOnClickListener(view -> {
+        // After a rebind this listener stays in place until the new group has loaded.
+        if (!group.getKey().equals(boundKey)) return;
         // A private group gets an entry under the request path, and a public one gets the user
         // written straight into its member list.
         String path = group.isPrivate() ? FireKey.groupUserRequest : FireKey.GroupPostUserIds;
-        // Both cards hide at once, without waiting for the write. The pending card shows only
-        // after a later bind finds the request.
-        actionJoin.setVisibility(View.GONE);
-        actionPending.setVisibility(View.GONE);
-        FirebaseManager
-            .getInstance()
-            .getDatabaseFor(path)
-            .child(group.getKey())
-            .child(mAuth.getUid())
-            .setValue(new Date().getTime() / 1000);
+        // The cards change at once, without waiting for the write. A private group shows the
+        // pending card, and a public one shows neither card.
+        if (group.isPrivate()) {
+          hasRequested = true;
+        } else {
+          isMember = true;
+        }
+        showJoinState();
+        userEntry(path, group).setValue(new Date().getTime() / 1000, reloadOnError(group));
       });
+
+      actionPending.setOnClickListener(view -> {
+        if (!group.getKey().equals(boundKey)) return;
+        // The request path is used even if the group is public by now, because an open request is
+        // always stored there.
+        hasRequested = false;
+        showJoinState();
+        userEntry(FireKey.groupUserRequest, group).removeValue(reloadOnError(group));
+      });
+    }
+
+    /**
+     * Shows the join card, the pending card or neither. Membership wins over an open request, so
+     * the order in which the two reads answer does not matter.
+     */
+    private void showJoinState() {
+
+      actionJoin.setVisibility(!isMember && !hasRequested ? View.VISIBLE : View.GONE);
+      actionPending.setVisibility(!isMember && hasRequested ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The current user's entry for the group under the given path.
+     */
+    private DatabaseReference userEntry(String path, Group group) {
+
+      return FirebaseManager
+          .getInstance()
+          .getDatabaseFor(path)
+          .child(group.getKey())
+          .child(mAuth.getUid());
+    }
+
+    /**
+     * The cards change before a write is confirmed. If the write fails, they go back to their
+     * defaults and the stored state is read again.
+     */
+    private DatabaseReference.CompletionListener reloadOnError(Group group) {
+
+      return (error, reference) -> {
+        if (error == null || !group.getKey().equals(boundKey)) return;
+        isMember = false;
+        hasRequested = false;
+        showJoinState();
+        fetchJoinRequests(group);
+        fetchMembers(group);
+      };
     }
 
     private void render(Group group) {
@@ -254,21 +317,17 @@
 
     private void fetchJoinRequests(Group group) {
 
-      FirebaseManager
-          .getInstance()
-          .getDatabaseFor(FireKey.groupUserRequest)
-          .child(group.getKey())
-          .child(mAuth.getUid())
+      userEntry(FireKey.groupUserRequest, group)
           .addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
               if (!group.getKey().equals(boundKey)) return;
               // Any value at the user's request path means a request is open, so the pending card
-              // replaces the join card.
+              // replaces the join card, unless the user is a member already.
               if (snapshot.getValue() != null) {
-                actionJoin.setVisibility(View.GONE);
-                actionPending.setVisibility(View.VISIBLE);
+                hasRequested = true;
+                showJoinState();
               }
             }
 
@@ -299,8 +358,8 @@
               }
               // A member needs neither the join card nor the pending card.
               if (members.contains(mAuth.getUid())) {
-                actionJoin.setVisibility(View.GONE);
-                actionPending.setVisibility(View.GONE);
+                isMember = true;
+                showJoinState();
               }
               // Following is read only after the members are loaded, because prepareKnown
               // intersects the two lists.
